Loading the assessment equity items always delivers every item in the reply, so a screen with room for only a few must trim the list itself. Let a caller ask for at most a given number, from the front, rejecting negative numbers. Existing calls must still receive everything.

Today getEquityData accepts only a callback. It posts to ConstantUrl.EVAEQUITY through postNet, parses the JSON array into a List of EvaEquityBean and hands that list to equitySuccess whole. A caller that wants a short preview has no way to say so, and each such screen would have to repeat the same trimming.

The request carries no parameters, so I have nothing to put a count into, and inventing a server parameter would be guesswork. The cut therefore belongs right after parsing, where the list is already typed. The full array still travels over the network; this saves callers work, not bandwidth. I keep the one-argument form and let it delegate with Integer.MAX_VALUE, because a list's size can never exceed that and the request and parsing then live in one place. To shorten the list I clear its tail through subList, which works on the mutable list Gson builds and leaves the callback with an ordinary list rather than a view onto a longer one.

Take a reply with five items. At present equitySuccess receives all five. With a limit of 3 it receives the first three in reply order; with a limit of 8, or through the one-argument form, it still receives five. A limit of 0 gives an empty list. An empty reply string makes fromJson return null, and that null should keep reaching the callback, so the size check has to test for it first. A negative limit has no sensible meaning and would otherwise fail inside the observer once the reply arrives, so I throw IllegalArgumentException before any request goes out.

Tests should pin down a limit below, equal to and above the item count, the zero and negative cases, the null result for an empty reply, and the one-argument form delivering every item. The comment saying the method takes no parameters also has to change, since that becomes true only of the endpoint.

@@ -84,7 +84,20 @@
     }
     //测评权益
     public void getEquityData(final EvaEquityModel_Interface evaEquityModelInterface){
-        // Takes no parameters. The equity items come back as a JSON array, not an object.
+        // No list can be longer than this, so every item is passed on.
+        getEquityData(Integer.MAX_VALUE,evaEquityModelInterface);
+    }
+
+    /**
+     * Passes on at most maxCount equity items, taken from the front of the reply. The whole array
+     * is still fetched and is shortened here.
+     */
+    public void getEquityData(final int maxCount, final EvaEquityModel_Interface evaEquityModelInterface){
+        if (maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        // The endpoint takes no parameters. The equity items come back as a JSON array, not an
+        // object.
         ApiClient.getInstance().postNet(ConstantUrl.EVAEQUITY).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
@@ -92,6 +105,10 @@
                 // runtime, which erasure would otherwise lose. Parsed with a plain List.class,
                 // Gson would fill the list with maps instead of beans.
                 List<EvaEquityBean> evaEquityBeanList =new Gson().fromJson(data,new TypeToken<List<EvaEquityBean>>() {}.getType());
+                // An empty reply string parses to null, which is passed on as it is.
+                if (evaEquityBeanList!=null && evaEquityBeanList.size()>maxCount){
+                    evaEquityBeanList.subList(maxCount,evaEquityBeanList.size()).clear();
+                }
                 if (evaEquityModelInterface!=null){
                     evaEquityModelInterface.equitySuccess(evaEquityBeanList);
                 }
